The basic profile form loses what a person has entered, without warning. Tapping the back arrow closes the screen at once, and a resume load that finishes late, or runs again after the screen is recreated, writes over fields already changed. Leaving with unsaved changes, by the arrow or the system back button, should ask whether to save, discard or stay. A load should only fill fields the person has not touched, and changes should survive recreation of the screen. An unchanged form should still close straight away, and the update request should stay as it is.

The form has three ways of losing input, and they share one cause. The case for R.id.back calls finish() directly, so a corrected mobile number disappears with a single tap. The success handler of the resume request calls setText on birthday, educationTv, experienceTv, mobileTv and name without looking at what they hold. And onCreate starts that request every time it runs, so a recreated screen gets the same overwrite again. At no point does the class know whether a field holds stored data or something the person entered.

What is missing is a baseline: the text each field would show if nobody had touched it. With that, an edited field is simply one whose current text differs from its baseline, and all three cases can be answered from the same comparison. I prefer this to a dirty flag set by listeners. The popups, the date picker and typing all end up in view text, while a flag would have to be raised in each of those places and lowered again around the load, and it would stay raised when someone types a character and deletes it.

The fields to compare are the ones the update request carries: birthday, education, work_year, mobile and realName. editPersonVita reads exactly those five from views and adds resumeId, so I key a map of views by the same names. The request and the comparison then read the form through one method. The keys and values sent stay what they are today, and resumeId is still added separately because it is not something a person edits here.

The sex choice and the avatar stay outside the comparison on purpose. Neither goes into the map that editPersonVita builds, so a prompt offering to save them would promise something the request does not do. Whether they belong in the update is a question about what the server accepts, and I do not want to settle that as a side effect of protecting edits. I say so in the comment on the field map so the omission does not look accidental.

The baseline starts in onCreate as whatever the layout puts in the views, taken before getData is called. This matters for a slow connection: someone can start typing before the response arrives, and those characters already have to count as an edit. If the load fails, onFail does nothing, the baseline remains the layout text, and anything typed still counts as unsaved, which is the right reading.

When the response arrives, each field is handled on its own. If its text still equals the baseline, it takes the loaded value and the baseline is read back from the view. If it differs, the text is left alone and only the baseline moves to the loaded value. Reading back from the view guards against a layout that limits or filters the input: the view could then show something slightly different from what the server sent, and an untouched form would look edited.

Take a name field that is empty in the layout, a person who types Lin early, and a response whose real_name is Chen. Under the present lines name.setText runs and the field shows Chen, with Lin gone. Under the new lines the text Lin differs from the empty baseline, so the field keeps Lin, the baseline becomes Chen, and going back asks about the change. If nothing is typed, the field shows Chen under both, and back closes the screen without a question.

The two id fields need the same care. Today the handler assigns educationId from getEdu_id() and experienceId from getWork_id() whenever the load succeeds. If the visible education is kept because the person picked it first, overwriting its id would make the pair disagree. So the fill method reports whether it wrote the field, and the ids are assigned only when it did. For a form nobody has touched they end up exactly as they do now.

For leaving, one method decides whether a question is needed. If the form equals the baseline it returns false and the caller leaves in its own way: the arrow still calls finish(), and onBackPressed still goes to the superclass. I keep the two exits separate because the platform's own back handling is not guaranteed to be identical to a plain finish(), and there is no reason to change either for an unchanged form.

If the form differs, an AlertDialog offers save, discard and cancel. Saving goes through editPersonVita, so it has the same outcome as the submit button: a toast and close on success, and an open screen with the edits intact on failure. Discarding calls finish(). Cancelling, or dismissing the dialog, leaves everything in place. A plain yes or no to leaving would be smaller, but it would force someone who forgot to submit to cancel and then look for the button.

Recreation needs saved state. The platform normally restores the text of an EditText, but a plain TextView such as birthday does not keep text set in code unless it is told to, and in either case the new request would overwrite it. I store both the shown values and the baseline in onSaveInstanceState and put them back in onCreate before the request starts. Storing only the shown values would not be enough, since the fresh screen would compare them with layout text and take every loaded value for an edit. Both are HashMaps of strings, which a Bundle can carry.

As an example, suppose the stored mobile is 5550100 and the person changes it to 5550199 before the screen is recreated. Today the second load puts 5550100 back. With the saved baseline of 5550100, the restored 5550199 is recognised as edited and survives the load, while an untouched birthday still equals its own baseline and takes the fresh value. If the dialog is open at that moment it goes away with the old screen, and pressing back again brings it up.

One limit remains. Saving before the first load has answered sends the layout text for untouched fields, just as tapping submit does now, because both read the views. Blocking that would mean deciding what should happen when the load never succeeds, and that is a different behaviour from the one wanted here. The two activities that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin down the comparison more than the dialog's look. An unchanged form closes from both exits, and a changed field brings up the question from both. Typing and then undoing the change closes quietly. A response that arrives after typing leaves the typed field alone and fills the others. A recreation with one edited field keeps that edit through the second load. And the map handed to the update request holds the same six keys as before, with the values the views show.

@@ -6,9 +6,14 @@
  * and editPersonVita reads those view texts back into the update request. A photo delivered
  * through the TakePhoto base class replaces the shown avatar, and its local path is kept in
  * urlPath.
+ *
+ * storedForm remembers what the editable fields held before the user touched them. It keeps a
+ * load from overwriting edits and lets both ways back ask before edits are dropped.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +104,18 @@
     private String experienceId = "";
     VitaDetailDataBean vitaDetailDataBean;
 
+    private static final String STATE_SHOWN_FORM = "shownForm";
+    private static final String STATE_STORED_FORM = "storedForm";
+    /**
+     * The views whose text the update request sends, by request key. Sex and the avatar are not
+     * part of that request, so they are not tracked here either.
+     */
+    private final Map<String, TextView> formViews = new HashMap<>();
+    /**
+     * The text each form view has without user edits: layout text first, loaded values later.
+     */
+    private HashMap<String, String> storedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +133,19 @@
         // Compression settings come from Utils, and the second argument is passed as true; photos
         // taken later in this screen use them.
         takePhoto.onEnableCompress(Utils.takePhotoCompress(), true);
-        // The request is asynchronous, so the form shows layout text until onSuccess fills it in.
+        formViews.put("birthday", birthday);
+        formViews.put("education", educationTv);
+        formViews.put("work_year", experienceTv);
+        formViews.put("mobile", mobileTv);
+        formViews.put("realName", name);
+        // The baseline has to exist before the request starts, so that anything entered while it
+        // is running already counts as an edit.
+        storedForm = collectForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The request is asynchronous, so the form shows layout or restored text until onSuccess
+        // fills in the fields that were not edited.
         getData();
     }
 
@@ -134,7 +163,9 @@
                 datePicker.show();
                 break;
             case R.id.back:
-                finish();
+                if (!askAboutUnsavedEdits()) {
+                    finish();
+                }
                 break;
             //提交修改
             case R.id.submit:
@@ -199,6 +230,86 @@
             // The local path is turned into a file Uri so the SimpleDraweeView can load it.
             iamgeUser.setImageURI(Uri.fromFile(new File(result.getImage().getPath())));
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps are needed: the shown text alone would not tell which fields were edited.
+        outState.putSerializable(STATE_SHOWN_FORM, collectForm());
+        outState.putSerializable(STATE_STORED_FORM, storedForm);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        HashMap<String, String> shownForm =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SHOWN_FORM);
+        storedForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_STORED_FORM);
+        for (Map.Entry<String, TextView> entry : formViews.entrySet()) {
+            entry.getValue().setText(shownForm.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Reads the current text of every form view, by request key.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        for (Map.Entry<String, TextView> entry : formViews.entrySet()) {
+            form.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Shows a loaded value unless the user has edited that field, and makes it the new baseline
+     * in both cases. Returns true if the value was shown.
+     */
+    private boolean fillUnlessEdited(String key, CharSequence loaded) {
+        TextView view = formViews.get(key);
+        if (!view.getText().toString().equals(storedForm.get(key))) {
+            storedForm.put(key, loaded == null ? "" : loaded.toString());
+            return false;
+        }
+        view.setText(loaded);
+        // Read back from the view, which may filter or shorten what it is given.
+        storedForm.put(key, view.getText().toString());
+        return true;
+    }
+
+    /**
+     * Asks whether to save, discard or stay if the form holds edits. Returns false, without
+     * asking, if there are none and the caller can leave the screen.
+     */
+    private boolean askAboutUnsavedEdits() {
+        if (collectForm().equals(storedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPersonVita();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -330,7 +441,8 @@
 
     /**
      * Loads the resume with resumeId plus the token and user id from SPUtils. On success,
-     * birthday, education, experience, mobile and name fill in; on failure nothing changes.
+     * birthday, education, experience, mobile and name fill in, except where the user has already
+     * edited them; on failure nothing changes.
      */
     private void getData() {
         HashMap hashMap = new HashMap<>();
@@ -340,14 +452,18 @@
         HttpMehtod.getInstance().resumeInfo(hashMap, new IdeaObserver<BaseDataBean<ReumeInfoDataBean>>() {
             @Override
             public void onSuccess(BaseDataBean<ReumeInfoDataBean> reumeInfoDataBeanBaseDataBean) {
-                birthday.setText(reumeInfoDataBeanBaseDataBean.getData().getBirthday());
-                educationTv.setText(reumeInfoDataBeanBaseDataBean.getData().getEducation());
-                // Appending "" turns the id into text, the same way work_id is handled below.
-                educationId=reumeInfoDataBeanBaseDataBean.getData().getEdu_id()+"";
-                experienceTv.setText(reumeInfoDataBeanBaseDataBean.getData().getWork_year());
-                experienceId=reumeInfoDataBeanBaseDataBean.getData().getWork_id()+"";
-                mobileTv.setText(reumeInfoDataBeanBaseDataBean.getData().getMobile());
-                name.setText(reumeInfoDataBeanBaseDataBean.getData().getReal_name());
+                ReumeInfoDataBean info = reumeInfoDataBeanBaseDataBean.getData();
+                fillUnlessEdited("birthday", info.getBirthday());
+                // The ids follow their views, so a choice made before the load keeps both.
+                if (fillUnlessEdited("education", info.getEducation())) {
+                    // Appending "" turns the id into text, the same way work_id is handled below.
+                    educationId=info.getEdu_id()+"";
+                }
+                if (fillUnlessEdited("work_year", info.getWork_year())) {
+                    experienceId=info.getWork_id()+"";
+                }
+                fillUnlessEdited("mobile", info.getMobile());
+                fillUnlessEdited("realName", info.getReal_name());
 
             }
 
@@ -365,13 +481,8 @@
      * onFail does nothing, so the screen stays open.
      */
     private void editPersonVita() {
-        Map map = new HashMap();
-        map.put("birthday", birthday.getText().toString());
+        Map map = collectForm();
         map.put("resumeId", resumeId);
-        map.put("education", educationTv.getText().toString());
-        map.put("work_year", experienceTv.getText().toString());
-        map.put("mobile", mobileTv.getText().toString());
-        map.put("realName", name.getText().toString());
         HttpMehtod.getInstance().editPersonVita(map, new IdeaObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean listBaseDataBean) {
